If looking up a stored or proposed network credential throws, the challenge never gets an answer and the waiting request hangs. A failed lookup should answer the challenge with the error, so that the request fails with a cause instead of waiting forever.

When a network challenge is invoked, it first asks the credential store for a trusted credential and then for a proposed one. Both calls stand bare in invoke. If either finds something, the response is set, the deferred is completed and the function returns. If either throws, the exception leaves invoke before anything completes the deferred. The dispatcher gets its answers by calling enqueue on the queue, so the request behind the challenge probably stays suspended with nothing left to wake it. The escaping exception probably also harms the coroutine that runs the queue, which would affect later challenges too.

I want each lookup to turn a failure into ContinueAndFailWithError carrying the exception, complete the deferred and stop there. Falling through to the handler is the tempting alternative, but it would prompt the user while the store is failing and would hide the cause. One try around the whole function would also work, but it would re-indent both success paths for no gain. Guarding only the two calls leaves those paths as they are, including the order: trusted first, proposed second.

Take a store whose getCredential throws an IllegalStateException. Today the exception leaves invoke and the deferred stays incomplete; afterwards the response is ContinueAndFailWithError with that same exception, and the proposed lookup is not tried. If getCredential returns null and getProposedCredential throws, the result is the same, just one step later. A null from both still moves on past the lookups, and a found credential still gives ContinueWithCredential.

The catch takes any Throwable, so a cancellation raised during a lookup is also answered as an error. I accept that, because a waiting caller is better off with an answer than with none. Tests should pin down a throwing lookup at each of the two steps, checking that the awaited response carries the thrown exception and that the handler is not called. One more should check that a second challenge enqueued afterwards is still answered.

@@ -336,7 +336,15 @@
          */
         override suspend fun invoke() {
             // check if an already trusted credential can be used
-            networkCredentialStore.getCredential(challenge)?.let { credential ->
+            val trustedCredential = try {
+                networkCredentialStore.getCredential(challenge)
+            } catch (e: Throwable) {
+                // a failed lookup must still answer the challenge, or the caller would wait forever
+                response = NetworkAuthenticationChallengeResponse.ContinueAndFailWithError(e)
+                deferred.complete(response)
+                return
+            }
+            trustedCredential?.let { credential ->
                 response = NetworkAuthenticationChallengeResponse.ContinueWithCredential(credential)
                 // A stored credential answers at once. The handler is not asked and nothing is
                 // proposed.
@@ -346,7 +354,15 @@
             }
 
             // check if a credential has been proposed
-            networkCredentialStore.getProposedCredential(challenge)?.let { proposedCredential ->
+            val previouslyProposed = try {
+                networkCredentialStore.getProposedCredential(challenge)
+            } catch (e: Throwable) {
+                // as above, the failure is the answer and the handler is not asked
+                response = NetworkAuthenticationChallengeResponse.ContinueAndFailWithError(e)
+                deferred.complete(response)
+                return
+            }
+            previouslyProposed?.let { proposedCredential ->
                 response = NetworkAuthenticationChallengeResponse.ContinueWithCredential(proposedCredential)
                 // A credential proposed earlier is reused without asking the handler again.
                 deferred.complete(response)
